The order list tests only ever answer yes to the cancel and delete questions, so an order changed before the user confirms would go unnoticed. Cover backing out of both questions: the pending order must stay unpaid and the cancelled order must stay undeleted.

The present delete check waits until `order(UNPAID).has("deleted")` holds and the row is gone while `CANCELLED` stays listed. All of that is read after the question has been confirmed. The only dialog helper at this spot, `confirm`, checks the message and then clicks `BUTTON_NEGATIVE`, which its comment names as the confirming action. A screen that sends its request as soon as the icon is tapped, and shows the question merely for decoration, ends in the same state and still satisfies these checks.

The missing case is therefore a question that is asked and then abandoned. I want a sibling of `confirm` that makes the same message check but closes the dialog with `cancel()`, much as the back key does. Clicking the positive button is the other obvious route, but I know only what the negative one does here, and a test should not rest on a guess about the other. `cancel()` is plain Android dialog behaviour and runs neither button's action. A flag on `confirm` would also work, but a call named `confirm` that does not confirm reads badly.

For the pending order `UNPAID`, a list that cancels on the first tap leaves state 2, which a check made after confirming accepts. The new case expects 0 after the dialog is closed and fails. For `CANCELLED`, a list that deletes on the first tap puts a `deleted` property on the row. The present lines never tap delete on that order, whereas the new case requires the property to be absent.

Both outcomes are the absence of a change, so awaiting them would pass at once and prove nothing. I let the screen settle first, which gives a wrongly sent request time to reach the backend. The message check matters for the second question too: it shows that the latest dialog is the delete one and not the cancel one closed earlier. `confirm` keeps its behaviour, so the tests that rely on it need no change.

@@ -166,6 +166,24 @@
     }
 
     @Test
+    public void f2_questionNotConfirmed_changesNothing() {
+        Session.signIn(PARENT);
+        MyOrderActivity orders = (MyOrderActivity) start(new Intent(app(), MyOrderActivity.class));
+        assertTrue(Ui.await(() -> row(tab(orders, 0), UNPAID) != null));
+        row(tab(orders, 0), UNPAID).findViewById(R.id.btnLeft).performClick();
+        dismiss("确定取消吗？");
+        // Settles instead of awaiting, so a request sent too early has time to show.
+        Ui.settle(1);
+        assertEquals(0, state(UNPAID));
+        select(orders, 1);
+        assertTrue(Ui.await(() -> row(tab(orders, 1), CANCELLED) != null));
+        row(tab(orders, 1), CANCELLED).findViewById(R.id.ivDelete).performClick();
+        dismiss("确定删除吗？");
+        Ui.settle(1);
+        assertFalse(order(CANCELLED).has("deleted"));
+    }
+
+    @Test
     public void f3_cancelReason() {
         Session.signIn(PARENT);
         // A cancelled (state 2) test order numbered "2024000005" for the reason to attach to.
@@ -595,6 +613,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Checks the latest dialog's question like confirm, then closes it without pressing a button. */
+    static void dismiss(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+    }
+
     /** Main on the Mine tab, the row clicked: the screen it opens. */
     static Activity fromMine(int rowId) {
         // setup() runs Main through create, start, resume and visible before its tabs are used.
